An error payload is meant to record one error as it was when it happened, but its call-to-action list is not really its own. The setter keeps the caller's list object itself. Any later change the caller makes to that list, such as adding, removing or clearing actions or reusing it for the next error, silently changes an event that may already be queued for the event stream. The payload should keep the actions it was given at the moment they were set. Setting no list should still leave it null.

Today `setCta` assigns the incoming `ArrayList<ErrorCTA>` straight to the `cta` field. The field comment says so openly: the list is stored as given, not as a copy, so later changes to the caller's list show in this payload. That is accurate documentation of a defect. It is not a design choice the rest of the class depends on. Everything else in this class is a plain value: strings, enums and a `ContentDetails` reference. The nested `ErrorCTA` goes out of its way to be immutable, with both fields `final` and set only in the constructor. Its comment states the goal directly: a call to action cannot be edited after it joins the list. That guarantee does little good if the list holding those actions can still change under the payload.

The cause is simple aliasing. The payload is built and then handed to the event manager for publishing, and the caller keeps its reference to the same list. Callers collect their actions as `List<ErrorPayload.ErrorCTA>`; the error use case and the about and sign-in view models all pass such lists along. The use case probably turns them into an `ArrayList` just before setting them. If any of those lists is reused or changed after the event is created, the published event reports actions the user never saw. If the payload is serialised later, the change shows up in the stream.

The fix belongs in `setCta`. It should take its own shallow copy of the list it receives and store that copy. Copying the `ErrorCTA` elements themselves is unnecessary because they cannot change. A new `ArrayList` holding the same element references is enough to make the payload's contents fixed at the time of the call.

There is another option the code suggests: leave the setter alone and ask every caller to pass a fresh list. That depends on several call sites staying careful forever, and the aliasing would still be documented as normal behaviour. A second option is to copy in the getter as well. I am leaving `getCta` returning the stored list. Whoever holds the payload owns it, and a copy on every read would change what readers get back. The actual defect is only that the payload shares state with a setter's caller. I will document on the getter that it returns the payload's own list.

The null case has to stay exactly as it is. The field is null until `setCta` runs, and the class header says all fields are null until set. So `setCta(null)` must store null, not an empty list, because an empty list could serialise differently from an absent one. The copy is therefore guarded: null in gives null stored, and anything else is copied.

Two examples show the difference. Suppose a caller builds a list holding one action A, calls `setCta(list)`, and then adds a second action B to its own list. Today `getCta()` returns a list of size 2 containing A and B. Afterwards it returns a list of size 1 containing only A. Now suppose the caller clears its list after setting it. Today the payload's list is empty and the event carries no actions. Afterwards it still holds A. In both cases the elements returned are the same `ErrorCTA` instances the caller created, because the copy is shallow.

Some comments must change to stay true. The `cta` field comment currently describes the aliasing and has to describe the copy instead. I will also add a line to the class header saying the call-to-action list is copied when set. I will extend the `ErrorCTA` comment so it no longer implies that element immutability alone protects the payload's actions. The rest of the header, including the event type taken from the class name, stays as written. No new import is needed because `ArrayList` is already imported, and `new ArrayList<>(cta)` is ordinary standard-library code.

The signatures of `getCta` and `setCta` do not change. Kotlin callers that use property syntax on the payload keep compiling, and the event-stream test that casts the published payload and reads its fields gets the same contents. If that test compares the list by element identity or with `ArrayList` equality, the shallow copy gives the same result, since the elements are the same objects.

One edge case is a list that contains null entries. The copy keeps them as they are, exactly as the stored reference did before, so this fix neither introduces nor hides that situation. Another is a caller that deliberately changed its list after setting it, expecting the payload to follow. That was never a reasonable thing to rely on for an event that has already been handed off, and the field comment is the only place that described it.

A test should build a list with one `ErrorCTA`, set it, then add a second action to the original list and assert that the payload still reports one action and that it is the same instance. A second test should clear the original list and check that the payload's list is unchanged. A third should check that `setCta(null)` leaves `getCta()` null. A fourth should set one list, then set a different one, and check that only the second list's contents remain.

@@ -3,6 +3,8 @@
  * two nested classes give the shape of the call-to-action list and of the content details.
  * Published through the event manager, it goes out with event type "error", taken from the class
  * name.
+ * The call-to-action list is copied when it is set, so a payload keeps the actions it was given
+ * even if the caller goes on to change its own list.
  */
 package com.veltavo.android.events.payloads;
 
@@ -25,7 +27,8 @@
     public static class ErrorCTA {
         /**
          * Both fields are fixed at construction and read directly, so a call to action cannot be
-         * edited after it joins the list.
+         * edited after it joins the list. Since setCta also copies the list itself, the actions a
+         * payload holds stay as they were when they were set.
          */
         public final String type;
         public final String text;
@@ -57,8 +60,10 @@
     private String message;
     private Severity severity;
     /**
-     * setCta stores the list as given, not as a copy, so later changes to the caller's list show
-     * in this payload. It is null until setCta runs.
+     * setCta stores its own copy of the list it is given, so later changes to the caller's list
+     * do not show in this payload. The copy is shallow: the ErrorCTA entries are shared, which is
+     * safe because they cannot change. It is null until setCta runs, and setting null keeps it
+     * null.
      */
     private ArrayList<ErrorCTA> cta;
     private String locale;
@@ -87,8 +92,21 @@
     public void setMessage(String message) { this.message = message; }
     public Severity getSeverity() { return severity; }
     public void setSeverity(Severity severity) { this.severity = severity; }
+    /**
+     * Returns the payload's own call-to-action list, or null if none was set. The list is the
+     * copy taken by setCta, not the list the caller passed in.
+     */
     public ArrayList<ErrorCTA> getCta() { return cta; }
-    public void setCta(ArrayList<ErrorCTA> cta) { this.cta = cta; }
+
+    /**
+     * Stores a copy of the given call-to-action list, so the payload keeps these actions even if
+     * the caller later adds to, removes from or clears its own list. Passing null leaves the
+     * list null.
+     */
+    public void setCta(ArrayList<ErrorCTA> cta) {
+        this.cta = cta == null ? null : new ArrayList<>(cta);
+    }
+
     public String getLocale() { return locale; }
     public void setLocale(String locale) { this.locale = locale; }
 }
